A built PickerContent is not a stable snapshot of its choices. The builder keeps the exact list object the caller hands in, and the content keeps that same object, so adding, removing or reordering entries in that list later silently changes a picker that has already been built. That includes changes made between creating the builder and calling build, even though the builder's own comment says the choices are fixed at construction. Choices should be captured when the builder is created, and the built content should not be changeable through its choices list: `getChoices()` on a built picker becomes read-only.

Today the picker's choices are handled purely by reference. The Builder constructor assigns the incoming list straight to its field with `this.choices = choices`. The private PickerContent constructor then assigns `builder.choices` to its own field. The comment on that assignment admits as much: changes to that list are visible through `getChoices`. So the caller's list, the builder and every content built from it share one mutable `ArrayList`, or whatever the caller passed.

That conflicts with what the class claims about itself. Every field of PickerContent is final, the builder pattern suggests a value that is settled once `build()` returns, and the comment above the Builder says id, text and choices are fixed at construction. For id and text that holds, because strings are immutable. For choices it does not. Only the reference is fixed. The contents can still change under the picker.

Here is a concrete case. A caller creates an `ArrayList` holding choice A and passes it to `new Builder("p1", "Pick one", list)`. The caller calls `build()`, then adds choice B to the list to reuse it for the next picker. Under the present lines the first picker's `getChoices()` now has two entries, and its `toString()` lists both. Under the new lines it still has exactly A. In a second case the caller creates the builder with [A] and then calls `list.clear()` before `build()`. Today the built picker has no choices at all. After the change it has [A], which is what the comment on the Builder promises.

The content also leaks in the other direction. `getChoices()` returns the stored list itself, so any holder of a built picker can add or remove choices on it, and that mutates a message that may already be queued or displayed. The internal message type takes `content.getChoices()` and stores that list in its own field. An external picker and its internal counterpart therefore probably share one list today, which makes a stray mutation even harder to trace.

I want the capture to happen when the builder is created, because that is where the existing comment says the choices are fixed. The Builder constructor will copy the incoming list into a fresh `ArrayList`. The caller's list and the builder are then independent from the start, and nothing the caller does afterwards reaches the builder.

For the content, I wrap the builder's private copy with `Collections.unmodifiableList`. I do not copy it a second time. The builder never exposes or mutates its own list, so a read-only view over it is already a stable snapshot. Several contents built from the same builder may share that backing list, but none of them can change it. The price is one unmodifiable wrapper per build. The alternative is copying in `build()` and leaving the builder's field aliased. That would contradict the "fixed at construction" wording, and changes between `new Builder(...)` and `build()` would still leak through.

I considered making `getChoices()` wrap the list on every call instead of storing it read-only. That has one attraction: it would also cover contents created by Gson, which fills fields by reflection and bypasses the private constructor. But it would turn a missing `choices` key in parsed data into an exception thrown from the getter instead of a plain null. It would also allocate a wrapper on every call. Parsed contents are probably only ever created from the parser's own fresh list, so no caller-supplied list can alias them. The aliasing bug this task is about lives in the builder path, and that is where I fix it.

The visible difference for callers is that `getChoices()` on a built picker now throws `UnsupportedOperationException` from `add`, `remove`, `set` or `clear`. That is the point of the change, and the task states it. Code that only reads the list is unaffected. That covers iterating it to render buttons and passing it on to another Builder, which is how the choices are probably consumed elsewhere in the program. Passing the read-only list into a new Builder works, because that constructor now copies it into an `ArrayList` anyway.

The Choice objects themselves are not copied. The snapshot covers which choices the picker has and in what order, not the state inside each Choice. Choice already exposes only getters, and its fields other than `selected` are final. Cloning each Choice would change identity semantics that other code may rely on, and it is outside what the task asks for.

Several other things stay exactly as they are: the order of choices, which the copy preserves; null elements, which `ArrayList` and the unmodifiable view both accept; the serialized field names, `required` and its default; and the output of `toString()`. An unmodifiable list prints the same bracketed form as the underlying list, so the picker's string stays character for character identical.

The comments have to follow the behaviour. The note on the PickerContent constructor currently says changes to the builder's list are visible through `getChoices`. That becomes false, so it should explain that the builder holds its own copy and the content wraps it read-only. The `@return` on `getChoices` should say the list is read-only and reflects the choices as they were when the builder was created. The Builder's `@param choices` should say the list is copied. The comment above the Builder already claims the choices are fixed at construction, and now that claim is true. I will reword it slightly to say the list is copied there. Two imports are needed: `ArrayList` and `Collections`.

A test should pin down four things. Mutating the original list after `build()` leaves `getChoices()` unchanged. Mutating it between creating the builder and calling `build()` also leaves the result unchanged. Calling `add` on `getChoices()` throws `UnsupportedOperationException`. Round-tripping the choices through a fresh `Builder(id, text, content.getChoices())` still produces a picker with the same choices in the same order and the same `toString()` output.

@@ -14,6 +14,8 @@
 
 import im.crisp.client.external.data.message.Message;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings({"unused", "WeakerAccess"})
@@ -36,14 +38,16 @@
     private PickerContent(@NonNull Builder builder) {
         id = builder.id;
         text = builder.text;
-        // Stores the builder's list object itself, so changes to that list are visible through
-        // getChoices.
-        choices = builder.choices;
+        // The builder already holds its own copy of the choices, so a read-only view of it keeps
+        // this content independent of any list the caller still holds and of later mutation
+        // through getChoices.
+        choices = Collections.unmodifiableList(builder.choices);
         required = builder.required;
     }
 
     /**
-     * @return List of choices to display in picker
+     * @return Read-only list of choices to display in picker, as they were when the builder was
+     * created
      */
     @NonNull
     public List<Choice> getChoices() {
@@ -269,8 +273,9 @@
         }
     }
 
-    // id, text and choices are fixed at construction. required stays false unless setRequired is
-    // called before build.
+    // id, text and choices are fixed at construction; the choices list is copied there, so later
+    // changes to the list passed in do not reach the builder or any content built from it.
+    // required stays false unless setRequired is called before build.
     public static final class Builder {
         @NonNull
         private final String id;
@@ -286,13 +291,14 @@
         /**
          * @param id      Picker content identifier
          * @param text    Picker description
-         * @param choices List of choices to display in picker
+         * @param choices List of choices to display in picker; it is copied, so changing it
+         *                afterwards does not affect this builder
          */
         @SuppressWarnings("WeakerAccess")
         public Builder(@NonNull String id, @NonNull String text, @NonNull List<Choice> choices) {
             this.id = id;
             this.text = text;
-            this.choices = choices;
+            this.choices = new ArrayList<>(choices);
         }
 
         @SuppressWarnings("WeakerAccess")
